Code that uses a goal task has to rebuild simple facts about it by hand: whether it is done, whether it has a due date, and whether the user may sign it off now. Each screen tests the raw date strings on its own. The academy id is stored but can never be read back. The task should answer these questions itself and expose its academy id. A task built with the empty constructor, whose fields are still null, should give sensible answers too. Existing getters, setters and the JSON reading must behave as they do today.

GoalTask holds the raw text of a task reply. The two date fields, dueDateUTC and completedUTC, are stored exactly as received. The comment above them says nothing parses them and that an absent value becomes an empty string. The class offers getters for these strings and plain boolean getters for canEdit and canSignOff. Any question built on those values is left to the caller. I know of the task list adapter, which decides "completed" by checking whether getCompletedUTC() is non-empty. It then enables the done box only when the task is not completed and isCanSignOff() is true. That is domain logic about what a task is, and it lives outside the task.

There is also a plain gap. academyId has a setter, and fromJson fills it through optString, but no getter exists. The value is parsed and kept, even across serialization, yet no code can read it.

I want the task to answer three questions itself: whether it has a due date, whether it is completed, and whether signing it off is available right now. It should also get a getter for academyId. I am keeping the string fields and leaving fromJson alone. Parsing the dates into real date objects would mean assuming a wire format that nothing here states. The JSON reading, the stored shape and the Serializable form all stay the same. Every existing accessor keeps its name and result, so the callers that copy titles, descriptions and dates between tasks are untouched.

A shared private check, hasText, tests a string for null, empty or whitespace only. hasDueDate applies it to dueDateUTC and isCompleted applies it to completedUTC. isSignOffAvailable returns canSignOff && !isCompleted(), which encodes the rule the adapter already uses in one place. I am adding new accessors rather than changing isCanSignOff. isCanSignOff keeps reporting the raw server flag, and callers may still want that on its own, for example for a task that is already done. The new methods sit next to the getters they build on, and getAcademyId goes at the head of the getters, following their alphabetical order.

The null case matters more than it first seems. fromJson never stores null, because every key goes through an opt method with an empty-string default. But the class also has a public empty constructor, and the create-task screen uses it, so a task can exist with both date fields still null. Calling getCompletedUTC().isEmpty() on such a task would throw. hasText checks for null first, so it returns false there, and both hasDueDate and isCompleted are false. I am updating the date comment to say that null is possible for such tasks and that the new checks treat null, empty and blank alike.

Some examples. A task read from JSON with "completedUTC": "2024-03-01T10:00:00Z" and "canSignOff": true gives isCompleted() true and isSignOffAvailable() false, and isCanSignOff() still gives true. A task whose reply lacks completedUTC stores "", so isCompleted() is false, and with canSignOff true, isSignOffAvailable() is true. A task with completedUTC set to "   " is not completed under the new check. Today a caller testing only for emptiness might count it as done. This is a choice for the new methods only, and no existing caller changes with it. A freshly constructed GoalTask with nothing set gives false for hasDueDate, isCompleted and isSignOffAvailable, and getAcademyId returns null.

Nothing else in the file has to change. The existing callers can move to the new methods later, one screen at a time. The adapter's enabled state for the done box maps directly onto isSignOffAvailable, and its date label onto hasDueDate. That migration is a separate step and does not belong to this file.

A test should build tasks through fromJson and through the empty constructor. For completedUTC set to a date, empty, blank and missing, it should assert isCompleted. It should check isSignOffAvailable for all four combinations of canSignOff and completed. It should check that hasDueDate follows dueDateUTC the same way, and that getAcademyId returns what fromJson read, or "" when the key is missing. It should also confirm that isCanSignOff is unchanged by the completed state.

@@ -21,7 +21,9 @@
     private String description;
     /**
      * Both date fields keep the raw strings from the reply; nothing here parses them, and an
-     * absent value is stored as an empty string, not null.
+     * absent value is stored as an empty string, not null. A task built with the empty
+     * constructor may still hold null here, so hasDueDate and isCompleted treat null, empty and
+     * blank text alike as "no date".
      */
     private String dueDateUTC;
     private String completedUTC;
@@ -56,6 +58,13 @@
         return null;
     }
 
+    /**
+     * The academy the task belongs to, as read from the reply; empty when the key is absent.
+     */
+    public String getAcademyId() {
+        return academyId;
+    }
+
     public String getCompletedUTC() {
         return completedUTC;
     }
@@ -80,12 +89,38 @@
         return title;
     }
 
+    /**
+     * True when the reply carried a due date for this task.
+     */
+    public boolean hasDueDate() {
+        return hasText(dueDateUTC);
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
 
     public boolean isCanSignOff() {
         return canSignOff;
+    }
+
+    /**
+     * True when the task carries a completion date.
+     */
+    public boolean isCompleted() {
+        return hasText(completedUTC);
+    }
+
+    /**
+     * True when the current user may sign the task off now: the server allows it and the task is
+     * not completed yet.
+     */
+    public boolean isSignOffAvailable() {
+        return canSignOff && !isCompleted();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAcademyId(String academyId) {
